When the screen rotates or the process is brought back after being killed while a playlist's songs are open, the fragment forgets which playlist was open. It falls back to the playlist list and later reloads songs for id 0, so the add-song button would target the wrong playlist. The open playlist and whether its songs are showing should survive recreation. If the playlist was deleted or renamed in the meantime, the fragment should return to the list or pick up the new name rather than showing stale state.

Right now the fragment holds which playlist is open in two plain fields, selectedPlaylistId and selectedPlaylistName. Which of the two layouts is on screen lives only in view visibility. A tap on a playlist row sets four visibilities by hand: create button gone, rootLayout gone, songsLayout visible, add-song button visible. It then calls loadSongs with the row's id and stores the row's name. Nothing writes any of this into a Bundle. onCreateView never reads savedInstanceState, even though it receives one.

The consequence is easy to follow. Say a user opens playlist 7 named "Road" and rotates the device. When the framework recreates the fragment, selectedPlaylistId starts at its initializer of 0 and selectedPlaylistName at "". The layout comes up in whatever state the XML gives it, which is probably the playlist list, because the activity's back handling restores exactly that. onResume then calls loadSongs(0). The user lands on the list, and the songs they were looking at are gone. Worse, if anything shows the songs layout again without a tap, the add-song button would send PlayListId 0 and an empty playlistName to the add-songs screen.

I want three values to survive: the id, the name, and whether the songs layout is the one showing. For the id and name I write them in onSaveInstanceState and read them back in onCreateView, with defaults of 0 and "" that match today's initializers. For the visible layout, I do not want a flag that only this fragment updates. The activity flips the same four views directly when the user goes back, and it checks rootLayout's visibility to decide whether a back press belongs to the fragment. So a private boolean set only by the fragment would go stale the moment the activity navigates back.

Instead I derive the answer from the views whenever they exist: the songs view is showing if songsLayout is VISIBLE. I keep a private boolean, showingSongs, only as a fallback for times the views cannot be asked. That is before onCreateView, and across a view teardown where the fragment instance is kept. In onDestroyView I refresh the boolean from the views before calling super. That way, if a retained instance gets a new view with a null savedInstanceState, it still knows which layout to rebuild. This covers the activity's manual switches too, since they change visibility and the snapshot reads visibility.

The four-visibility switch now appears in the row click and needs to happen again on restore, so I pull it into a pair of public methods: one that shows the songs layout and one that shows the playlist list. Each also records the boolean. The row click calls the first. onCreateView calls one of the two depending on the restored state.

onCreateView used to set only createPlaylistButton to VISIBLE. Calling the list method instead also sets rootLayout visible and songsLayout and the add-song button gone. That probably matches the XML defaults, since the activity's back path sets the same four values to go back to the list. I still need to check the layout file to be sure nothing else is meant to start differently. The method names are new, but nothing outside depends on them. The activity can keep flipping visibilities itself.

Another approach would be to keep the switch inside the click listener and, on restore, simulate a row tap by looking up the position of the restored id. That depends on playlists being loaded, and onCreateView runs before onResume's loadPlaylists. It also ties restoration to a bind position that means nothing after recreation. Restoring by id and showing the layout directly is simpler, and it does not touch the adapters.

Restored state can be out of date. While the app was in the background, another path could have deleted or renamed the playlist. onResume already calls loadPlaylists first, so right after it I look up the selected id in the freshly built list with a small helper that walks playlists and matches PlaylistItem.id. If the songs layout is showing and the id is not found, I switch back to the list and reset the id and name to 0 and "". The following loadSongs then behaves as it does today on first launch. If the id is found, I copy its current name into selectedPlaylistName, so a rename made elsewhere reaches the add-song button. When the list layout is showing I leave the fields alone. That keeps today's first-launch behaviour of loading id 0 unchanged.

The row click keeps its order of effects. It switches layouts, calls loadSongs with the tapped item's id (which records the id), then stores the name and notifies the song adapter. I read playlists.get(position) once into a local instead of twice. That does not change what it returns, because nothing in between replaces the list.

Some details need care. onSaveInstanceState can run after onDestroyView. The view fields are never cleared, so songsLayout still reflects the last state, but the helper that answers "songs showing?" falls back to the boolean when songsLayout is null, which covers a save before any view existed. savedInstanceState.getString with a default never returns null, so selectedPlaylistName stays non-null for the intent extra. The keys are private constants used only inside this Bundle, and they are not stored anywhere persistent.

Callers keep working unchanged. The activity still reads and writes rootLayout, songsLayout, addSongButton and createPlaylistButton, calls loadPlaylists, and reads songsChanged. The remove-song listener still reads selectedPlaylistId and songs and calls loadSongs. None of those fields are renamed or retyped. The class comment and the comment on selectedPlaylistId now describe restoration, so I update both. The latter otherwise still claims the id stays 0 until a tap.

One open point: the activity constructs a new PlaylistFragment itself. Whether it reuses the instance the FragmentManager restores, or replaces it and so receives no saved state, still has to be checked there. This work makes the fragment correct in either case, but the full benefit on rotation depends on that.

For tests, I would open playlist 7 "Road", recreate the fragment through a scenario, and assert that songsLayout is visible, rootLayout is gone, and selectedPlaylistId is 7 with name "Road". Then, with the same saved state, delete playlist 7 from the database before resuming and assert that the list is visible and the id is back to 0. Next, rename the playlist before resuming and check that the new name is picked up. Finally, recreate while on the list and confirm that nothing changes from today: list visible, add-song button gone, songs loaded for 0.

@@ -5,7 +5,9 @@
  * package reach back through adapter.fragment to change the database, swap those lists and call
  * loadPlaylists or loadSongs to refresh. onCreateView must run before onResume and the loaders,
  * since it creates the database helper and the adapters they use. Creating a playlist goes through
- * a name dialog, an interstitial ad when one is ready, and then the add-songs screen.
+ * a name dialog, an interstitial ad when one is ready, and then the add-songs screen. The open
+ * playlist and whether its songs are showing survive recreation through the saved instance state;
+ * onResume drops a restored playlist that no longer exists and picks up a renamed one's new name.
  */
 package app.audio2;
 
@@ -55,6 +57,11 @@
 import video.favorites.PlaylistDatabase;
 
 public class PlaylistFragment extends Fragment {
+    // Saved instance state keys for the open playlist and the visible layout.
+    private static final String STATE_PLAYLIST_ID = "selectedPlaylistId";
+    private static final String STATE_PLAYLIST_NAME = "selectedPlaylistName";
+    private static final String STATE_SHOWING_SONGS = "showingSongs";
+
     public TextView emptyPlaylistsText;
     public TextView emptySongsText;
     public TextView emptyHintText;
@@ -87,10 +94,16 @@
      */
     public RequestBuilder<Drawable> albumArtRequest;
     /**
-     * 0 until a playlist row is tapped, so the first onResume loads songs for id 0.
+     * 0 until a playlist row is tapped or a saved state restores it, so the first onResume of a
+     * fresh fragment loads songs for id 0.
      */
     public int selectedPlaylistId = 0;
     public String selectedPlaylistName = "";
+    /**
+     * Last known visible layout, kept for when the views cannot be asked: before onCreateView and
+     * across a view teardown of a kept instance. The views themselves win whenever they exist.
+     */
+    private boolean showingSongs = false;
 
     public ImageView addSongButton;
     public ImageView createPlaylistButton;
@@ -103,6 +116,17 @@
     public void onResume() {
         super.onResume();
         loadPlaylists();
+        if (isShowingSongs()) {
+            // A restored playlist may have been deleted or renamed while the fragment was away.
+            PlaylistItem selected = findPlaylist(selectedPlaylistId);
+            if (selected == null) {
+                showPlaylistsView();
+                selectedPlaylistId = 0;
+                selectedPlaylistName = "";
+            } else {
+                selectedPlaylistName = selected.name;
+            }
+        }
         loadSongs(selectedPlaylistId);
     }
 
@@ -138,7 +162,18 @@
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity());
         songRecycler.setLayoutManager(layoutManager2);
         songRecycler.setAdapter(songAdapter);
-        createPlaylistButton.setVisibility(View.VISIBLE);
+        // A recreated fragment gets back the playlist that was open and the layout that was shown;
+        // a kept instance whose view is rebuilt without a saved state keeps its own fields.
+        if (savedInstanceState != null) {
+            selectedPlaylistId = savedInstanceState.getInt(STATE_PLAYLIST_ID, 0);
+            selectedPlaylistName = savedInstanceState.getString(STATE_PLAYLIST_NAME, "");
+            showingSongs = savedInstanceState.getBoolean(STATE_SHOWING_SONGS, false);
+        }
+        if (showingSongs) {
+            showSongsView();
+        } else {
+            showPlaylistsView();
+        }
 
         addSongButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +256,68 @@
         });
 
         return view;
+    }
+
+    @Override // Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYLIST_ID, selectedPlaylistId);
+        outState.putString(STATE_PLAYLIST_NAME, selectedPlaylistName);
+        outState.putBoolean(STATE_SHOWING_SONGS, isShowingSongs());
+    }
+
+    @Override // Fragment
+    public void onDestroyView() {
+        // The activity may have switched layouts by hand, so the snapshot is read from the views.
+        showingSongs = isShowingSongs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the playlist layout and create button, then shows the songs layout and add-song
+     * button.
+     */
+    public void showSongsView() {
+        createPlaylistButton.setVisibility(View.GONE);
+        rootLayout.setVisibility(View.GONE);
+        songsLayout.setVisibility(View.VISIBLE);
+        addSongButton.setVisibility(View.VISIBLE);
+        showingSongs = true;
+    }
+
+    /**
+     * Hides the songs layout and add-song button, then shows the playlist layout and create
+     * button.
+     */
+    public void showPlaylistsView() {
+        songsLayout.setVisibility(View.GONE);
+        addSongButton.setVisibility(View.GONE);
+        createPlaylistButton.setVisibility(View.VISIBLE);
+        rootLayout.setVisibility(View.VISIBLE);
+        showingSongs = false;
+    }
+
+    /**
+     * Reads the visible layout from the views when they exist, so switches made outside this
+     * fragment count too.
+     */
+    private boolean isShowingSongs() {
+        if (songsLayout != null) {
+            return songsLayout.getVisibility() == View.VISIBLE;
+        }
+        return showingSongs;
+    }
+
+    /**
+     * The loaded playlist with the given id, or null when playlists holds none.
+     */
+    private PlaylistItem findPlaylist(int playlistId) {
+        for (PlaylistItem item : playlists) {
+            if (item != null && item.id == playlistId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -337,16 +434,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
-                    // Hides the playlist layout and create button, then shows the songs layout and
-                    // add-song button.
-                    createPlaylistButton.setVisibility(View.GONE);
-                    rootLayout.setVisibility(View.GONE);
-                    songsLayout.setVisibility(View.VISIBLE);
-                    addSongButton.setVisibility(View.VISIBLE);
-                    loadSongs(playlists.get(position).id);
+                    PlaylistItem item = playlists.get(position);
+                    showSongsView();
+                    loadSongs(item.id);
                     // The name is kept for the add-song button, next to the id that loadSongs just
                     // stored.
-                    selectedPlaylistName = playlists.get(position).name;
+                    selectedPlaylistName = item.name;
                     songAdapter.notifyDataSetChanged();
                 }
             });
